Settings screens built on the AppCompat preference activity cannot show an AppCompat contextual action mode. The delegate is created with no callback and is private, so subclasses cannot start a support action mode, cannot tell whether one is showing and cannot close it. Only the framework action mode is available, and it does not match the support action bar. Subclasses should be able to call startSupportActionMode, as they would in an AppCompat activity, and ask for or finish the current mode. Back should close an open mode before it leaves the screen.

This class puts a single AppCompatDelegate behind a plain PreferenceActivity. Content views, the menu inflater, options menu invalidation, the title, configuration changes and the main lifecycle steps all go through that one lazily created delegate. Subclasses reach the AppCompat side only through what the class makes public. Today that is getSupportActionBar and the overridden framework methods. One subclass already calls super.onCreate and then getSupportActionBar, so that path has to keep working unchanged.

Contextual action modes are the missing piece. getDelegate passes null as the second argument to AppCompatDelegate.create, and the comment beside it says plainly that no AppCompatCallback hears about action mode events. The delegate field and getDelegate are both private, so a subclass cannot call the delegate's startSupportActionMode itself. All it has is the inherited framework startActionMode. That mode is drawn by the platform, is not laid over the support action bar that lives in the delegate's decor, and uses the framework ActionMode type rather than the AppCompat one.

Take a subclass that wants a "delete selected" bar after a long press on a preference. Today it has no method to call that returns an androidx.appcompat.view.ActionMode. Once a mode is showing, nothing in the activity records it, so a later callback cannot finish it or update its title. After the change, startSupportActionMode with that callback hands the request to the delegate and returns the new mode, or null if the callback's onCreateActionMode refuses. getSupportActionMode then returns the same instance until the mode finishes, and null afterwards.

I make the activity itself the AppCompatCallback. The class declaration gains an implements clause, getDelegate passes this in place of null, and the comment there now says what the callback is for. The three callback methods go at the end of the class. onSupportActionModeStarted stores the mode in a new private field. onSupportActionModeFinished clears that field, but only when the finished mode is the one stored. onWindowStartingSupportActionMode returns null. For AppCompat that means the activity does not supply its own mode, and the delegate builds and shows one itself. That matches what a plain AppCompat activity does.

The identity check in onSupportActionModeFinished matters. When a second mode starts while one is already open, the delegate probably finishes the old mode before it reports the new one. If the two reports ever came in the other order, clearing the field on any finish would wipe the reference to the mode that is still on screen. Comparing against the stored instance keeps the field right in either order, at the cost of one comparison.

One option would be to make getDelegate protected and let subclasses call the delegate directly. I do not want that. It would expose every delegate method, including lifecycle calls that this class already forwards in a set order, to subclasses that could call them a second time. It would also still leave the callback null, so nothing would track the current mode. A small public surface named like AppCompatActivity's methods keeps subclasses written the way the header comment promises: as they would be in an AppCompat activity.

The public surface is startSupportActionMode, getSupportActionMode and finishSupportActionMode. The last one returns true only when a mode was showing and was asked to finish. If no mode is stored it returns false and does nothing. Calling finish on the mode should make the delegate report the finish back through the callback, which clears the field. So after finishSupportActionMode returns true, getSupportActionMode should return null. A test should pin that down, with the mode that was passed in being the one that gets finished.

Back handling is the one behaviour change a user would notice. onBackPressed is overridden to finish an open support mode and return without calling super, and to fall through to super.onBackPressed when no mode is stored. With no mode showing, back behaves exactly as it does today. With a mode showing, the first back closes the mode and the second leaves the screen, the way users expect from contextual bars. The delegate may already catch the back key itself when its own mode is open. In that case this override never sees the press and does no harm. The override only makes the outcome the same whichever of the two handles it.

The framework PreferenceActivity also has onActionModeStarted and startActionMode, which take the platform ActionMode type. The new members use the AppCompat ActionMode and different method names, so nothing overloads or shadows the inherited methods. A subclass that uses the framework mode today, for example a multi-choice list, keeps that behaviour. I import androidx.appcompat.view.ActionMode and AppCompatCallback, and nothing imports android.view.ActionMode, so the short name ActionMode is unambiguous in this class.

The lifecycle overrides stay as they are. onCreate still installs the view factory and calls the delegate's onCreate before super.onCreate. The delegate is still created once, on the first getDelegate call, and now carries the callback from the start. So no mode can be started before the activity is listening. onDestroy does not need to clear the stored mode: the field belongs to the activity being destroyed, and the delegate is torn down right after super.onDestroy.

The file header lists what gets routed through the delegate and what subclasses call. Contextual action modes and startSupportActionMode belong in that description now, so I reword it. The comment above the create call in getDelegate would become false, so it changes too. The new field gets a short note saying that the callback methods set it and clear it.

To test this, I would use an activity subclass and start a mode with a callback whose onCreateActionMode returns true. The returned mode should equal getSupportActionMode. A callback that returns false should give null from both. Pressing back with a mode open should finish it without finishing the activity, and pressing back again should finish the activity. finishSupportActionMode should return false on an idle activity. Starting a second mode should leave only the second one stored.

@@ -1,9 +1,9 @@
 /*
  * Lets a framework PreferenceActivity use AppCompat features by routing content views, menus, the
- * action bar, the title and lifecycle callbacks through one AppCompatDelegate. The delegate is
- * created lazily on first use and then kept, so every override talks to the same instance.
- * Subclasses call getSupportActionBar and the setContentView variants as they would in an
- * AppCompat activity.
+ * action bar, contextual action modes, the title and lifecycle callbacks through one
+ * AppCompatDelegate. The delegate is created lazily on first use and then kept, so every override
+ * talks to the same instance. Subclasses call getSupportActionBar, startSupportActionMode and the
+ * setContentView variants as they would in an AppCompat activity.
  */
 package com.dorrodor.highfi;
 
@@ -15,19 +15,29 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     /**
      * Created on the first getDelegate call and never replaced, so state set in onCreate is still
      * there in later callbacks.
      */
     private AppCompatDelegate delegate;
 
+    /**
+     * The support action mode currently on screen, or null when none is showing. Set and cleared
+     * by the AppCompatCallback methods the delegate calls.
+     */
+    private ActionMode supportActionMode;
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // The null callback means no AppCompatCallback is told about action mode events.
-            delegate = AppCompatDelegate.create(this, null);
+            // This activity is passed as the AppCompatCallback, so it hears when support action
+            // modes start and finish.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -41,6 +51,32 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Starts a contextual action mode drawn by AppCompat, in the same style as the support action
+     * bar. Returns the new mode, or null if the callback declined to create it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode currently showing, or null if there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /**
+     * Finishes the support action mode currently showing. Returns true if there was one to finish.
+     */
+    public boolean finishSupportActionMode() {
+        if (supportActionMode == null) {
+            return false;
+        }
+        supportActionMode.finish();
+        return true;
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -49,6 +85,15 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open support action mode is closed first; only the next back leaves the screen.
+        if (finishSupportActionMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,4 +159,23 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only forget the mode that finished, in case a newer one was reported first.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build and show the mode itself.
+        return null;
+    }
 }
